Scanned scale rows should be added to the order as the scale meant them. Today the choice between whole units and a single weighted unit rests on comparing rounded decimal prices, so three pieces at 1.10 with a total of 3.30 end up as one unit with quantity 3. A fractional quantity that does match its total loses its fraction, and a row with a total but no unit price gets an unbounded quantity. Whole pieces should be recognised exactly, fractions kept, and a row without a unit price sold as one unit at its total. Other well-formed numeric rows stay as they are.

Each 24-character row carries a total, a type, an id, a quantity and a unit price. The present code turns the two prices into floats, divides them by a power of ten, may divide them again by `FRANC_EURO_CONVERT`, and only then asks whether `(productPrice * quantity) == price`. The answer picks between adding several units at weight 1 and adding one unit with a computed decimal quantity. So a question about whole numbers the scale wrote is answered with values that have already been rounded once or twice.

A concrete row shows the trouble. Take two decimals, no conversion, a total of "000330", a quantity of "000003" and a unit price of "000110". The unit price becomes the float nearest 1.1, which is slightly above it, and multiplying by 3 rounds to about 3.3000002. The total becomes the float nearest 3.3, which is about 3.29999995. They differ, so the order receives one unit with a quantity that rounds to 3.0. The amount is probably right, but the line says one item instead of three, which matters for anything that counts pieces. The comment's own example, 3 × 3.00 = 9.00, happens to work because those values are exact in a float.

The fix I want is to compare the fields as the scale wrote them, before decimals and currency come into it. For the row above that is 110 × 3 against 330, which is true with no rounding anywhere. The decimal scaling and the franc conversion apply the same factor to both prices, so they cannot change whether the row is a whole number of pieces. Comparing first and converting afterwards is therefore equivalent in meaning and removes the noise.

A tolerance on the float comparison would be the smaller change, but it is the wrong one here. Any threshold has to be chosen against amounts of very different sizes and against a conversion that may or may not be on, and one that is too loose would call a weighed row whole because its total lies close to a multiple. Parsing the fields as `long` would be exact too, but `Float.parseFloat` currently accepts a decimal point inside a field, and a `long` would reject such a row. `BigDecimal` gives exact arithmetic and still reads those fields, so I choose that.

Accepting a decimal point brings up the second weakness. With a total of "000450", a quantity of "0001.5" and a unit price of "000300", the present comparison is 3.0 × 1.5 == 4.5, which holds, and the code then passes `(int) quantity`, which is 1. The customer gets one unit at 3.00 and the half is lost. A row should count as whole units only if the quantity itself has no fraction as well as matching the total. Under the new condition this row goes to the weighted branch, where 4.5 / 3.0 gives a quantity of 1.5.

The third case is a unit price of zero with a real total, for instance a total of "000450", a quantity of "000001" and a unit price of "000000". Today 0 × 1 is not 4.5, so the code divides 4.5 by 0, gets Infinity and hands that to `Tools.round`. What comes back depends on that helper, but no finite quantity can be right when the base price is 0. The only trustworthy figure in the row is the total, so I sell one unit with the total as its base price, here 4.50. A row where both prices are zero and the quantity is whole still matches exactly and is added as that many free units, as now. If its quantity has a fraction, it becomes a single free unit, which avoids dividing zero by zero.

I put the row's fields into a small private nested class. The offsets then sit in one place relative to the row rather than being repeated with `i * ROW_LENGTH`, and the whole-unit rule lives beside the raw values it needs. The loop keeps computing `price` and `productPrice` as floats with the same divisor, and the conversion statements stay untouched, so ordinary base prices and the quotient for weighed rows keep their values. A total of "000750" against a unit price of "000300" still gives one unit with quantity 2.5.

Parsing needs a little care. `Float.parseFloat` ignores surrounding whitespace while the `BigDecimal` constructor does not, so I trim the numeric fields to keep space-padded values working. Both throw `NumberFormatException` on bad text, and the row is still read inside the `try`, so a broken row should be treated as before. One small difference remains: Java float spellings such as a trailing "f" parse today and will not any more. I don't expect a scale to write those. The id keeps its untrimmed `Long.parseLong`.

For callers, the shape of things does not move. `TakeOrderActivity` builds the object with the activity, the barcode and `idSM`, and stores the result of `analyze()` in `found`; neither signature changes, and neither does the final `return false` for a payload of the wrong length. The debug line keeps its text by logging the quantity as a float. I also extend the header comment, since the three ways a row can be added are now a rule worth stating there, and I replace the comment that describes an exact float comparison.

A test should use a fake `TakeOrderInterface` that records its `addOrderable` calls. It should pin 3 × 1.10 as three units at weight 1, with the franc preference off and on, because the conversion must not affect the choice. It should also pin the 7.50 row at 2.5, the "0001.5" row at 1.5, and the zero unit price row as one unit with base price 4.50. A space-padded quantity is worth one more case, since trimming is the easiest part to lose later. The product lookup goes through `MyApplication`, so that probably needs a test database or an instrumented test.

@@ -3,6 +3,8 @@
  * product to the current order through the TakeOrderInterface. The whole scanned text is parsed,
  * with no leading character removed. analyze reports true whenever the length divides by 24, even
  * when no row matches a product, and logs a "helmac_barcode" analytic in that case.
+ * A row is added as whole units when its total is exactly unit price x quantity, as one unit at
+ * its total when it has no unit price, and as one weighted unit otherwise.
  */
 package com.evvador.datas.scans;
 
@@ -14,6 +16,8 @@
 import com.evvador.utility.AnalyticsManager;
 import com.evvador.utility.Debug;
 import com.evvador.utility.MyApplication;
+
+import java.math.BigDecimal;
 
 public class HelmacQRScan {
 
@@ -45,34 +49,35 @@
 
             for (int i = 0; i < nbItems; i++) {
                 try {
-                    // Fields per row: total price at 0–5, type at 6–7 (logged only), id at 8–11,
-                    // quantity at 12–17, unit price at 18–23; prices are scaled down by
-                    // 10^decimals, then divided by the franc rate when that preference is on.
-                    float price = Float.parseFloat(this.sequence.substring(i * ROW_LENGTH, i * ROW_LENGTH + 6)) / (int) Math.pow(10, MyApplication.getDecimals());
-                    String type = this.sequence.substring(i * ROW_LENGTH + 6, i * ROW_LENGTH + 8);
-					long _id = Long.parseLong(this.sequence.substring(i * ROW_LENGTH + 8, i * ROW_LENGTH + 12));
-                    float quantity = Float.parseFloat(this.sequence.substring(i * ROW_LENGTH + 12, i * ROW_LENGTH + 18));
-                    float productPrice = Float.parseFloat(this.sequence.substring(i * ROW_LENGTH + 18, i * ROW_LENGTH + 24)) / (int) Math.pow(10, MyApplication.getDecimals());
+                    ScaleRow row = new ScaleRow(this.sequence.substring(i * ROW_LENGTH, (i + 1) * ROW_LENGTH));
+
+                    // Prices are scaled down by 10^decimals, then divided by the franc rate when
+                    // that preference is on.
+                    int divisor = (int) Math.pow(10, MyApplication.getDecimals());
+                    float price = row.total.floatValue() / divisor;
+                    float productPrice = row.unitPrice.floatValue() / divisor;
 
                     if (LocalPreferenceManager.getInstance(activity.getContext()).getBoolean(LocalPreferenceConstant.SCALES_CONVERT_EUROS, false)) {
 						productPrice /= BalanceScan.FRANC_EURO_CONVERT;
 						price /= BalanceScan.FRANC_EURO_CONVERT;
                     }
 
-                    Debug.d(TAG, price + " " + type + " " + _id + " " + quantity + " " + productPrice);
+                    Debug.d(TAG, price + " " + row.type + " " + row.id + " " + row.quantity.floatValue() + " " + productPrice);
 
                     // Ids of 0 and products the database does not return are skipped without
                     // notice.
-                    if (_id > 0) {
-                        Orderable orderable = MyApplication.getInstance().getDatabase().productHelper.getOrderableByAccountID(_id, saleMethod);
+                    if (row.id > 0) {
+                        Orderable orderable = MyApplication.getInstance().getDatabase().productHelper.getOrderableByAccountID(row.id, saleMethod);
                         if (orderable != null) {
-                            orderable.setBasePrice(productPrice);
-                            // An exact float comparison decides between whole units and a single
-                            // weighted unit. Example with 2 decimals: total "000900", quantity
-                            // "000003" and unit "000300" give 9.00 = 3 × 3.00, so 3 units are
-                            // added; a total of "000750" instead gives one unit with quantity 2.5.
-                            if ((productPrice * quantity) == price) {
-                                this.activity.addOrderable(orderable, false, (int) quantity, 1f);
+                            orderable.setBasePrice(row.hasUnitPrice() ? productPrice : price);
+                            // Example with 2 decimals: total "000900", quantity "000003" and unit
+                            // "000300" give 900 = 3 × 300, so 3 units are added; a total of
+                            // "000750" instead gives one unit with quantity 2.5.
+                            if (row.isWholeUnits()) {
+                                this.activity.addOrderable(orderable, false, row.quantity.intValue(), 1f);
+                            } else if (!row.hasUnitPrice()) {
+                                // Nothing to divide the total by: one unit at the total.
+                                this.activity.addOrderable(orderable, false, 1, 1f);
                             } else {
                                 float qtyDecimal = Tools.round(price / productPrice, 4);
                                 Debug.d(TAG, "qtyDecimal = " + qtyDecimal);
@@ -92,4 +97,37 @@
         }
         return false;
     }
+
+    // One weighed item as the scale wrote it, before decimals and currency are applied.
+    private static class ScaleRow {
+
+        private final BigDecimal total;
+        private final String type;
+        private final long id;
+        private final BigDecimal quantity;
+        private final BigDecimal unitPrice;
+
+        private ScaleRow(String row) {
+            // The type is only logged.
+            this.total = parseNumber(row, 0, 6);
+            this.type = row.substring(6, 8);
+            this.id = Long.parseLong(row.substring(8, 12));
+            this.quantity = parseNumber(row, 12, 18);
+            this.unitPrice = parseNumber(row, 18, 24);
+        }
+
+        // BigDecimal does not accept the spaces that may pad a field.
+        private static BigDecimal parseNumber(String row, int start, int end) {
+            return new BigDecimal(row.substring(start, end).trim());
+        }
+
+        private boolean hasUnitPrice() {
+            return unitPrice.signum() != 0;
+        }
+
+        private boolean isWholeUnits() {
+            return quantity.remainder(BigDecimal.ONE).signum() == 0
+                    && unitPrice.multiply(quantity).compareTo(total) == 0;
+        }
+    }
 }
